On the entry screen, one tap on the decline button of the user agreement dialog closes the screen at once. A stray tap therefore throws a new user out with no explanation. The first decline should keep the agreement open and tell the user that the app cannot be used without agreeing, and that declining again exits. A second decline should close the screen as it does today.

Today the listener passed to setCancel does everything on the first click: it logs, dismisses protocolDialog and calls finish(). Nothing tells the user why the screen disappears. Somebody who hits the wrong button, or who thinks declining only skips the agreement, is simply put out of the app's entry screen and has to open it again to find the same dialog waiting. The missing piece is a moment between the first decline and the exit.

I want the first decline to show a short hint and leave the dialog alone, and the second to run the present exit path unchanged. A second confirmation dialog would also work, but it means another window stacked on the agreement, which the activity has to track and close when it is destroyed. A Toast needs no such care and leaves both answers of the agreement within reach. The only state required is whether the hint has been given, and that belongs in the decline listener itself, since nothing else needs it. The hint takes the button's name from R.string.disagree, the label the decline button already uses, so the two cannot drift apart. The rest of the sentence is a Chinese literal in the code, as the log texts here are; moving it to the string resources would be a sensible follow-up.

Take one tap on decline. Under the present lines the dialog goes away and finish() runs. Under the new ones declineWarned goes from false to true, the Toast appears and the method returns before dismiss() and finish(). On a second tap declineWarned is already true, so the dialog is dismissed and the screen finishes, just as one tap does now. If the user declines once and then agrees, the agree listener is untouched, and the earlier decline has stored nothing that could interfere.

I considered letting the warning expire after a few seconds, as press-again-to-exit prompts often do. I prefer not to: a user who reads slowly would get the same hint again, and someone who has been told once has made a deliberate choice the second time. The flag lives with the listener, so a recreated screen that builds the dialog anew warns again, which is harmless. If the system suppresses the Toast, the first tap seems to do nothing, but the second still exits, so nobody is trapped. The hint relies on the dialog staying up after a click; both the agree and decline listeners dismiss it explicitly, so it probably does not close itself, but that is worth checking on a device.

A test should pin down that one decline leaves the activity unfinished with the dialog showing, that two declines finish it, and that is_first_run_app_new stays unset in both cases. The device card settings screen and the push receiver also launch this activity; their intents need no change. The comments that say declining exits straight away have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen with login and register buttons. Until the user has agreed to the user
  * agreement, a dialog shows on each launch. Agreeing stores a flag in SharedPreference so the
- * dialog is skipped on later launches, and declining closes the screen. The dialog's links open
+ * dialog is skipped on later launches. Declining once shows a hint and keeps the dialog open, and
+ * declining a second time closes the screen. The dialog's links open
  * the agreement and privacy pages on top of it without closing it.
  */
 package com.bririvio.intelligent.activity;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bririvio.intelligent.R;
 import com.bririvio.intelligent.utils.SharedPreference;
@@ -44,7 +46,7 @@
     }
 
     /**
-     * 第一次运行：同意后记下 is_first_run_app_new = "1"，不同意则退出
+     * 第一次运行：同意后记下 is_first_run_app_new = "1"；第一次点不同意只提示，再点一次则退出
      */
     private void showUserProtocol() {
         protocolDialog = new MyDialogUserProtocol(this, false);
@@ -77,12 +79,26 @@
             }
         });
         protocolDialog.setCancel(new View.OnClickListener() {
+            // Set by the first decline. It lives as long as this dialog, so a recreated screen
+            // warns again.
+            private boolean declineWarned = false;
+
             @Override
             public void onClick(View v) {
+                if (!declineWarned) {
+                    // The dialog stays open, so a stray tap does not close the screen and the
+                    // user can still agree.
+                    declineWarned = true;
+                    Log.d(TAG, "showUserProtocol: 第一次点不同意，提示用户");
+                    Toast.makeText(FirstActivity.this,
+                            "不同意用户协议将无法使用本应用，再次点击“" + getString(R.string.disagree) + "”将退出",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Log.d(TAG, "showUserProtocol: 不同意用户协议，退出");
                 protocolDialog.dismiss();
-                // Declining closes only this screen and writes no flag, so the dialog shows again
-                // on the next launch.
+                // The second decline closes only this screen. Neither decline writes a flag, so
+                // the dialog shows again on the next launch.
                 finish();
             }
         });
